When an upload to the head office goes wrong, callers of both report methods get a bare exception instead of a response. One failing province also stops the sale upload, so later provinces are never sent and nobody is told which ones are missing. A mistyped FTP port or timeout surfaces as a number-format error that names no setting. Please try every province, and answer any upload or settings failure with code 9999 and a description saying which provinces failed or which property is wrong. Causes belong in the log. Successful runs must answer as they do today.

Both upload methods have a clear way of talking to their caller: a response with a code and a description. The passenger-flow method answers 9999 with the day in the text when there is nothing to send, and 0000 when the file has gone out. The case that matters most to an operator, an upload that starts and then fails, has no response at all. Whatever is thrown simply leaves the method.

The sale upload suffers most, because it sends one file per province in a loop. The comment above the call says it outright: if a call throws, the loop stops with earlier provinces already uploaded and the 0000 response is never built. The head office then holds part of a day, and the caller holds an exception that need not mention a province. The only trace of progress is the info line written after each success.

Take the day 2024-05-01 with provinces 11, 31 and 44, visited in that order, and let the upload for 31 throw. Under the present lines 11 is sent, the exception escapes, 44 is never attempted, and nothing in a response says so. Under the new lines 11 and 44 are both sent, 31 is logged with its cause, and the caller receives 9999 with the description "[2024-05-01]销售明细上传失败：省份[31]，其余2个省份已上传".

The second weakness is the FTP settings. Port and timeout are text and go through Integer.parseInt inside the FtpConfig constructor call. With a port of "21a" the present code throws a NumberFormatException whose message is For input string: "21a". It does not say whether the port or the timeout is at fault, and both are parsed on the same line. With the new lines the sale response carries 9999 and "[2024-05-01]销售明细未上传：配置项ftp.port不是有效整数：[21a]", which points straight at the property to correct.

I considered leaving the loop as it is and only wrapping the exception with the province code. That would name the failure, but the provinces after it would still go unsent for a reason that has nothing to do with them. Each iteration already creates its own File and its own MakeFileAndUpload, sharing only the FtpConfig, so one province's failure gives no reason to skip the next. Carrying on and collecting the failures suits that structure better.

The cost of carrying on is time. If the server is down altogether, every province is tried and each one may wait for the configured timeout before giving up. I accept that, since the alternative is guessing from an exception whether the fault belongs to one file or to the connection. A settings error is different: no province could succeed with it, so it is answered once, before the loop begins.

For the code I stay with 9999 and do not invent another. It is already the non-success code in the passenger-flow method, and a new value might be unknown to whoever reads these responses. The description does the distinguishing: an empty day says there is no data, a bad setting says nothing was uploaded and why, and a failed transfer says the upload failed. Callers that today rely on an exception to notice a failed upload will have to look at the code instead, which is the one change in behaviour they need to know about.

Parsing moves into a small helper that takes the property name and its value and rethrows the number error as an IllegalArgumentException with a readable message, keeping the original as its cause. Both methods build their FtpConfig through the same private method, so the wording cannot drift apart. I keep the try around building the settings separate from the try around the transfer. Otherwise an IllegalArgumentException raised while writing or sending the file would be reported as a configuration problem.

Around the transfer I catch RuntimeException. The call sits in a method that declares no checked exceptions and has no try around it, so anything it raises in the normal way is unchecked. Errors such as running out of memory still pass through, as they should. What still has to be checked is whether makeFileAndUpload itself swallows some failures and only logs them; those would go on looking like successes, and nothing here can repair that.

Catching an exception also means taking over the duty of recording it. Each catch in the two upload methods therefore logs at error level with the exception attached, so the stack trace that used to reach the caller is kept. The transfer failure responses name the provinces or the day but do not repeat the exception's message, which could be long or hold connection details. The settings response does quote the bad value, since a port or timeout is harmless and seeing it is the quickest way to spot the typo.

A few edges are worth settling. If every province fails, the description lists them all and ends with 其余0个省份已上传, which is still accurate. A province with an empty code, if the grouping produces one, appears as 省份[], the same form the success log line uses. Failures are listed in the order the loop meets them. A query that throws is not an upload failure and goes on propagating. The comment on the port field and the one inside the loop both describe the old behaviour, so they have to be rewritten too.

A test should use three provinces with the middle one failing, and pin down that the third is still attempted and that the response is 9999 naming only the middle one. Another should set the port to "21a", and a third the timeout to a non-number, checking that each description names its own property and that no upload is tried. The same two situations deserve a check on the passenger-flow method. Finally, a run with no failure should still give 0000 with the existing text and stamp. As MakeFileAndUpload is created inside the methods, the test probably needs constructor mocking or a local FTP server.

@@ -22,6 +22,7 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,7 @@
     private String hostname;
     /**
      * Port and timeout are held as text and parsed on every upload, so a non-numeric value shows
-     * up as a NumberFormatException only after the query has already found data.
+     * up only after the query has already found data, as a 9999 response naming the property.
      */
     @Value("${ftp.port}")
     private String port;
@@ -72,7 +73,10 @@
     @Autowired
     private DailyPassengerFlowStatisticsDAO dailyPassengerFlowStatisticsDAO;
 
-    /** The day given as date ("yyyy-MM-dd"), else yesterday; file XLS_SALE_<province>_<yyyyMMdd>.csv. */
+    /**
+     * The day given as date ("yyyy-MM-dd"), else yesterday; file XLS_SALE_<province>_<yyyyMMdd>.csv.
+     * Every province is tried; if any upload fails the response is 9999 and lists the failed ones.
+     */
     @Override
     public UploadOrdUnrSumSaleJtDataBusiRspBO uploadSumSaleJtData(UploadOrdUnrSumSaleJtDataBusiReqBO reqBO) {
         UploadOrdUnrSumSaleJtDataBusiRspBO rspBO = new UploadOrdUnrSumSaleJtDataBusiRspBO();
@@ -96,21 +100,43 @@
             return rspBO;
         }
         String stamp = day.replace("-", "");
-        FtpConfig ftpConfig = new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
+        FtpConfig ftpConfig;
+        try {
+            ftpConfig = buildFtpConfig();
+        } catch (IllegalArgumentException e) {
+            logger.error("[" + day + "]销售明细未上传：" + e.getMessage(), e);
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("[" + day + "]销售明细未上传：" + e.getMessage());
+            return rspBO;
+        }
+        List<String> failedProvinces = new ArrayList<>();
         for (Map.Entry<String, List<SumSaleJtPO>> province : byProvince.entrySet()) {
             File file = new File(tempFilePath + "XLS_SALE_" + province.getKey() + "_" + stamp + ".csv");
             // Each province gets a fresh MakeFileAndUpload over the shared FtpConfig. If a call
-            // throws, the loop stops with earlier provinces already uploaded and the 0000 response
-            // is never built.
-            new MakeFileAndUpload(ftpConfig).makeFileAndUpload(file, new String[]{"零售商销售明细" + stamp}, province.getValue(), ftpPath);
-            logger.info("省份[" + province.getKey() + "]销售明细上传成功！");
+            // throws, the province is noted as failed and the remaining ones are still uploaded.
+            try {
+                new MakeFileAndUpload(ftpConfig).makeFileAndUpload(file, new String[]{"零售商销售明细" + stamp}, province.getValue(), ftpPath);
+                logger.info("省份[" + province.getKey() + "]销售明细上传成功！");
+            } catch (RuntimeException e) {
+                logger.error("省份[" + province.getKey() + "]销售明细上传失败！", e);
+                failedProvinces.add("省份[" + province.getKey() + "]");
+            }
+        }
+        if (!failedProvinces.isEmpty()) {
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("[" + day + "]销售明细上传失败：" + String.join("、", failedProvinces)
+                    + "，其余" + (byProvince.size() - failedProvinces.size()) + "个省份已上传");
+            return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("销售明细上传完成！" + stamp);
         return rspBO;
     }
 
-    /** The day's passenger flow per store (daily_passenger_flow_statistics), date or yesterday; file XLS_PASSENGER_FLOW_<yyyyMMdd>.csv. */
+    /**
+     * The day's passenger flow per store (daily_passenger_flow_statistics), date or yesterday; file
+     * XLS_PASSENGER_FLOW_<yyyyMMdd>.csv. A failed upload is answered with 9999.
+     */
     @Override
     public RspBaseBO uploadDailyPassengerFlowStatistics(DailyPassengerFlowStatisticsReqBO dailyPassengerFlowStatisticsReqBO) {
         String day = dailyPassengerFlowStatisticsReqBO != null && StringUtils.isNotBlank(dailyPassengerFlowStatisticsReqBO.getDate())
@@ -124,10 +150,34 @@
             return new RspBaseBO("9999", "[" + day + "]无客流统计数据");
         }
         String stamp = day.replace("-", "");
-        FtpConfig ftpConfig = new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
-        new MakeFileAndUpload(ftpConfig).makeFileAndUpload(new File(tempFilePath + "XLS_PASSENGER_FLOW_" + stamp + ".csv"),
-                new String[]{"每日客流统计" + stamp}, rows, ftpPath);
+        FtpConfig ftpConfig;
+        try {
+            ftpConfig = buildFtpConfig();
+        } catch (IllegalArgumentException e) {
+            logger.error("[" + day + "]每日客流统计未上传：" + e.getMessage(), e);
+            return new RspBaseBO("9999", "[" + day + "]每日客流统计未上传：" + e.getMessage());
+        }
+        try {
+            new MakeFileAndUpload(ftpConfig).makeFileAndUpload(new File(tempFilePath + "XLS_PASSENGER_FLOW_" + stamp + ".csv"),
+                    new String[]{"每日客流统计" + stamp}, rows, ftpPath);
+        } catch (RuntimeException e) {
+            logger.error("[" + day + "]每日客流统计上传失败！", e);
+            return new RspBaseBO("9999", "[" + day + "]每日客流统计上传失败！");
+        }
         logger.info("[" + day + "]每日客流统计上传成功！");
         return new RspBaseBO("0000", "每日客流统计上传完成！" + stamp);
     }
+
+    /** Throws IllegalArgumentException naming the property if the port or timeout is not an integer. */
+    private FtpConfig buildFtpConfig() {
+        return new FtpConfig(hostname, username, password, parseSetting("ftp.port", port), parseSetting("ftp.timeout", timeout));
+    }
+
+    private static int parseSetting(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配置项" + name + "不是有效整数：[" + value + "]", e);
+        }
+    }
 }
